The comment model repeats the same bookkeeping in several places. The two paged-list reply paths, success and error, each hand-code closing the running request, choosing the runover and promoting a pending one. loadMore and loadRefresh are copies of each other except for the cursor they ask for. The "post an item error to every observer" loop is written out twice, and the comment reply is reported through two near-identical posts. A change to one copy can silently miss the others. I want the paging state machine and the notifications expressed once, with behaviour, log text and observer calls unchanged.

The class keeps, for each of the two categories, three request slots under one lock: running, pending and runover. Four pieces of code move requests between these slots: listUserComments, loadMore, loadRefresh and the two reply handlers of WhichRunnable_UserComments. The reply handlers are the worst case. Each one takes the category lock, decides whether the running request becomes the runover, clears the running slot, and promotes a pending request if there is one. When it promotes, it returns early so the reply is dropped silently.

They differ in only one detail. On success the finished request always becomes the runover. On error it becomes the runover only when mQuery_RunOvers is still null. Everything else is a copy: clearing running, the pending check, moving pending into running, nulling pending and the early return. If someone later changes how a pending request is promoted, they have to find both copies.

I want one private method that finishes the running request of a category. It takes a flag saying whether the request finished well, and returns whether a pending request took over. The runover is assigned when the flag is true or when no runover exists yet. Then running is cleared, and if pending is set it moves into running, pending becomes null and the method returns true. Otherwise it returns false. The error handler becomes "if finishing with false returns true, return; otherwise notify the error". The success handler becomes "if finishing with true returns true, return".

The success handler has one more concern. Before the slots change, it reads the old runover and the running request under the same lock to compute isLoadMore and cursor. Those reads and the slot update must stay atomic. Otherwise another thread could, for example, post a load more between them. So I keep the outer synchronized block in handleResponseJson, with the isLoadMore computation inside it, and call the new method from inside that block. Java monitors are reentrant, so taking mQuery_Locks[category] again inside the helper is harmless. The whole sequence still runs under one uninterrupted hold of the lock. I note on the helper that callers may already hold the lock.

I considered moving the isLoadMore computation into the helper as well, so the success handler would not need its own synchronized block. That would force the helper to return two or three values, or to take a flag that only one caller uses. A reentrant nested block is simpler and keeps the load-more logic next to the code that consumes it.

loadMore and loadRefresh share about twenty lines each. Both snapshot three booleans and the runover under the lock, log them with a line that differs only in the word loadMore or loadRefresh, and call listUserComments only when nothing is running or pending and a runover exists. The only real difference is the cursor: the runover's cursor plus one for loadMore, and 1 for loadRefresh. I pull the snapshot, the log and the gate into one helper. It takes the category and the action word, and returns the runover when the gate passes, or null otherwise.

Each public method then reads "get the idle runover; if non-null, list with this cursor". The log text has to stay character for character, so the helper builds it as "Item_MyCarOrderList " plus the action word plus " category:" and the rest. For the word loadMore that gives exactly the same string as today. hasRunOver is the same as r being non-null, but I keep the boolean because it is part of the log line.

I also considered making the two public methods one method with a boolean for "refresh". Activities call loadMore(category) and loadRefresh(category) by name for both categories, so both names must stay with the same signature. A private helper leaves callers untouched.

The error notification appears twice. WhichRunnable_Comment.handleResposneError and WhichRunnable_UserComments.handleResposneError both post a Runnable to mHandler that calls onItemError(Item_Comment.this, errNo) on every observer. I move this into one private method on the outer class that takes the final errNo. Both inner classes call it directly. Neither implements anything with that name, since IItem.IWhich does not appear to declare it, so the call resolves to the outer method.

The comment reply does the same thing twice in a different way. One post loops over observers and calls onCommentFailed when gson is null or does not pass. A second post loops and calls onCommentOK. I fold these into one post. It computes, on the worker thread, whether the reply passed and what the reason is (null when parsing failed), then calls onCommentOK or onCommentFailed(reason) inside the loop. Today the reason is read inside the handler Runnable, but gson is a final local that nothing changes after parsing, so reading it a moment earlier makes no difference. isPass is still evaluated exactly once, on the worker thread, as now.

Two examples show the paging is unchanged. Take the renter category with a runover at cursor 1, a running request at cursor 2 and no pending request, and a successful reply arrives. Today isLoadMore is 1 + 1 == 2, which is true, cursor is 2, the runover becomes the cursor-2 request, running becomes null, and the page is appended. With the helper, isLoadMore and cursor are computed identically under the lock. The helper is called with true, so the runover becomes the cursor-2 request and running becomes null. It finds no pending request and returns false, so parsing and appending continue as before.

Now the same state, but the reply is an error and a pending cursor-1 refresh exists. Today the runover stays at cursor 1 because it is not null, running takes the pending request, pending becomes null, and observers hear nothing. With the helper called with false, the runover again stays, because the flag is false and the runover is non-null. Running takes the pending request, the helper returns true, and the handler returns before notifying.

For loadMore on the owner category with a runover at cursor 2 and empty slots, both versions log "Item_MyCarOrderList loadMore category:1 hasRunning:false, hasPending:false, hasRunOver:true, r:…" and request cursor 3 with the runover's phone and car number. For loadRefresh in the same state, both request cursor 1. With anything running, both do nothing after logging.

Edge cases. Before any request has finished, the gate helper sees a null runover and returns null, so neither method lists anything, exactly as now. In the error path where no runover exists yet, the helper still stores the failed request as runover, so a later loadRefresh can retry it, which matches the current behaviour and its comment. I rewrite the comments in handleResponseJson and loadMore to fit their new shape without changing what they claim. I keep the explanation of why a failed request only sometimes becomes runover next to the error handler's call.

A test should pin down the slot transitions for both handlers: success with and without a pending request, and error with and without an existing runover. It should assert the resulting running, pending and runover objects, and whether observers were notified. A second test should check that loadMore asks for runover.cursor + 1 and loadRefresh asks for 1 only when nothing is running or pending. A third should check that a comment reply that fails to parse reaches onCommentFailed with a null reason, and a passing reply reaches onCommentOK once per observer.

@@ -86,6 +86,20 @@
     }
 
     /**
+     * Reports errNo to every observer on mHandler; both the comment request and the list request
+     * report their failures this way.
+     */
+    private void notifyItemError(final AppConstants.ErrorNO errNo) {
+        mHandler.post(new Runnable() {
+            @Override public void run() {
+                for (IItem.Item_Observer obs : mObservers) {
+                    obs.onItemError(Item_Comment.this, errNo);
+                }
+            }
+        });
+    }
+
+    /**
      * Posts a comment on an order, category is "OWNER" or "RENTER".
      */
     private void comment(String order_no, String category, String content, int rating) {
@@ -137,22 +151,15 @@
         		Utils.Log.d("Item_Comment handleResponseJson comment gson:" + gson);
             // A reply that fails to parse and a reply that does not pass both go to
             // onCommentFailed; the reason is null when parsing failed.
-            if (gson == null || !gson.isPass()) {
-                mHandler.post(new Runnable() {
-                    @Override public void run() {
-                        String reason = gson == null ? null : gson.reason;
-                        for (IItem.Item_Observer obs : mObservers) {
-                        	((Item_CommentObserver)obs).onCommentFailed(reason);
-                        }
-                    }
-                });
-                return ;
-            }
-
+            final boolean passed = gson != null && gson.isPass();
+            final String reason = gson == null ? null : gson.reason;
             mHandler.post(new Runnable() {
                 @Override public void run() {
                     for (IItem.Item_Observer obs : mObservers) {
-                    	((Item_CommentObserver)obs).onCommentOK();
+                        if (passed)
+                            ((Item_CommentObserver)obs).onCommentOK();
+                        else
+                            ((Item_CommentObserver)obs).onCommentFailed(reason);
                     }
                 }
             });
@@ -162,13 +169,7 @@
         @Override
         public void handleResposneError(IItem.IWhich which, final AppConstants.ErrorNO errNo) {
             Utils.Log.d("Item_Comment comment handleResposneError json:" + errNo);
-            mHandler.post(new Runnable() {
-                @Override public void run() {
-                    for (IItem.Item_Observer obs : mObservers) {
-                        obs.onItemError(Item_Comment.this, errNo);
-                    }
-                }
-            });
+            notifyItemError(errNo);
         }
         
         @Override
@@ -231,7 +232,12 @@
         mWorker.post(r);
     }
     
-    public void loadMore(int category) {
+    /**
+     * Shared gate of loadMore and loadRefresh: returns the runover of the category when no
+     * request is running or pending, and null otherwise or before any request has finished.
+     * action only names the caller in the log line.
+     */
+    private WhichRunnable_UserComments idleRunOver(int category, String action) {
         boolean hasRunning, hasPending, hasRunOver;
         WhichRunnable_UserComments r;
         synchronized(mQuery_Locks[category]) {
@@ -240,35 +246,28 @@
             hasRunOver = mQuery_RunOvers[category] != null;
             r = mQuery_RunOvers[category];
         }
-        Utils.Log.d("Item_MyCarOrderList loadMore category:" + category
+        Utils.Log.d("Item_MyCarOrderList " + action + " category:" + category
                 + " hasRunning:" + hasRunning
                 + ", hasPending:" + hasPending
                 + ", hasRunOver:" + hasRunOver
                 + ", r:" + r);
+        return (!hasRunning && !hasPending && hasRunOver) ? r : null;
+    }
+    
+    public void loadMore(int category) {
         // Example: if the last finished request had cursor 2 and nothing is running or pending,
         // cursor 3 is requested with the same phone and car number. Nothing happens before any
         // request has finished.
-        if (!hasRunning && !hasPending && hasRunOver)
+        WhichRunnable_UserComments r = idleRunOver(category, "loadMore");
+        if (r != null)
             listUserComments(r.category, r.phone, r.carno, r.cursor + 1);
     }
     
     public void loadRefresh(int category) {
-        boolean hasRunning, hasPending, hasRunOver;
-        WhichRunnable_UserComments r;
-        synchronized(mQuery_Locks[category]) {
-            hasRunning = mQuery_Runnings[category] != null;
-            hasPending = mQuery_Pendings[category] != null;
-            hasRunOver = mQuery_RunOvers[category] != null;
-            r = mQuery_RunOvers[category];
-        }
-        Utils.Log.d("Item_MyCarOrderList loadRefresh category:" + category
-                + " hasRunning:" + hasRunning
-                + ", hasPending:" + hasPending
-                + ", hasRunOver:" + hasRunOver
-                + ", r:" + r);
         // Same gate as loadMore, but it restarts at cursor 1, which the reply handler treats as a
         // replacement of all pages.
-        if (!hasRunning && !hasPending && hasRunOver)
+        WhichRunnable_UserComments r = idleRunOver(category, "loadRefresh");
+        if (r != null)
             listUserComments(r.category, r.phone, r.carno, 1);
     }
     
@@ -294,6 +293,26 @@
             }
         }
         return comment;
+    }
+    
+    /**
+     * Closes the running list request of the category. The finished request becomes the runover
+     * when finishedOk is true, or when no request has finished before. A pending request is then
+     * promoted to running and true is returned, so the caller drops its reply without telling
+     * observers. Callers may already hold the category lock; the monitor is reentrant.
+     */
+    private boolean finishRunning(int category, boolean finishedOk) {
+        synchronized(mQuery_Locks[category]) {
+            if (finishedOk || mQuery_RunOvers[category] == null)
+                mQuery_RunOvers[category] = mQuery_Runnings[category];
+            mQuery_Runnings[category] = null;
+            if (mQuery_Pendings[category] != null) {
+                mQuery_Runnings[category] = mQuery_Pendings[category];
+                mQuery_Pendings[category] = null;
+                return true;
+            }
+            return false;
+        }
     }
     
     class WhichRunnable_UserComments implements IItem.IWhich {
@@ -341,17 +360,11 @@
                     cursor = mQuery_Runnings[category].cursor;
                 }
                 // The finished request becomes the runover before its reply is parsed, so later
-                // paging builds on it even if parsing fails.
-                mQuery_RunOvers[category] = mQuery_Runnings[category];
-                mQuery_Runnings[category] = null;
-                
-                // When a newer request is pending, it is promoted to running and this reply is
-                // discarded without parsing or notifying anyone.
-                if (mQuery_Pendings[category] != null) {
-                    mQuery_Runnings[category] = mQuery_Pendings[category];
-                    mQuery_Pendings[category] = null;
+                // paging builds on it even if parsing fails. When a newer request is pending, it
+                // is promoted to running and this reply is discarded without parsing or notifying
+                // anyone.
+                if (finishRunning(category, true))
                     return ;
-                }
             }
             
             Type type = new TypeToken<Gson_UserComments>(){}.getType();
@@ -390,24 +403,9 @@
             // A failed request becomes runover only when none has finished before; otherwise the
             // earlier one stays, so loadMore and loadRefresh can repeat the failed page. A
             // pending request supersedes the error, and observers are not told.
-            synchronized(mQuery_Locks[category]) {
-                if (mQuery_RunOvers[category] == null)
-                    mQuery_RunOvers[category] = mQuery_Runnings[category];
-                mQuery_Runnings[category] = null;
-                if (mQuery_Pendings[category] != null) {
-                    mQuery_Runnings[category] = mQuery_Pendings[category];
-                    mQuery_Pendings[category] = null;
-                    return ;
-                }
-            }
-            
-            mHandler.post(new Runnable() {
-                @Override public void run() {
-                    for (IItem.Item_Observer obs : mObservers) {
-                        obs.onItemError(Item_Comment.this, errNo);
-                    }
-                }
-            });
+            if (finishRunning(category, false))
+                return ;
+            notifyItemError(errNo);
         }
         
         @Override
